When loading document columns or a page of the document list fails, the presenter leaves almost no trace of what it was doing. A failed column load is handled only by the shared base observer, with no mention of which permission string was used. A request map that lacks an Integer under "page" fails with a bare cast error that names neither the permission nor the value it found. I want the presenter to log enough to reconstruct each load: the permission, the page, how many items came back, and why a load failed. The presenter's behaviour and what the view receives must not change.

The presenter has two jobs. getColumns fetches a flat column list for a permission string, reshapes it with DocColumnModel.convertToTree inside a flatMap, and hands the tree to mView.getColumnsSucceed. getDocList reads "page" from the request map with a raw (int) cast, sends the request, and reports page == 1 together with model.getList() to the view. On failure it calls super.onError and then mView.getDataFailed. Neither method records anything itself. What a developer learns about a load is whatever CoreComObserver does on its own, and that observer knows nothing about perms, perm or the page.

There are three real gaps. First, getColumns has no onError override at all. When the column call or the tree conversion fails, the only handling is the base observer's, and nothing connects the failure to the permission that was asked for. Second, the page cast is a trap. If "page" is missing, or if the key is there with a null value, unboxing throws a NullPointerException. A Long or a String under that key throws a ClassCastException. Either way the message says nothing about the request. Third, a successful load does not record how many columns arrived before and after reshaping, or how many list items a page brought back. Those figures are the first thing to check when the view shows an empty tree or stops paging early.

I am using java.util.logging. It is in the standard library, so the presenter gains no dependency beyond one logger and the Level class. The logger is a private static field, so AuditPresenter, which extends DocPresenter and works through the protected api field, inherits nothing new that could clash with its own members. Successful loads log at FINE, because they happen on every page and should stay quiet by default. Failures and a malformed page value log at WARNING.

I considered turning the bad page value into a clearer exception, for example an IllegalArgumentException that carries the map's contents. That would change which exception callers get, and the comment above the cast promises that it throws before any request is sent. So I keep the cast exactly as it is, applied to the same value, and only log when the value is not an Integer. A null and a missing key are reported the same way, because Map.get cannot tell them apart. The exception that follows is unchanged: same type, same point, no request sent. I also update the method's comment so it says the value is logged first.

For columns, the flatMap stores the converted tree in a local variable, logs the flat count against the tree's top-level count, and emits the same list through Observable.just. A null tree is logged as zero rather than dereferenced. Passing it on still fails inside Observable.just and reaches onError as before. The new onError override in getColumns calls super.onError(e) first, so the base observer's handling and its order stay the same. It then logs the permission together with the ApiException as the throwable, which keeps the stack trace. It does not notify the view, because today's code does not either, and changing that is outside this task.

For the list, onSuccess reads model.getList() once into a local and logs the page, the permission and the item count, guarding against a null list. It then passes the same reference to getTvDocListSucceed with the same page == 1 flag. I expect getList to return a List of DocListModel, which the view method already accepts, but that typing still has to be checked. In onError the warning goes between super.onError and mView.getDataFailed, so the existing comment about the order of the base observer and the view stays true. The view still gets e.getMessage() as before.

Two examples. Take a map with page = 2 and a response of twenty items. Today the view gets false and the list, and nothing is logged. Afterwards the view gets the same false and the same list, and a FINE record says page 2 for that perm returned twenty items, just after a FINE record that the request was sent. Take a map with page = 2L. Today it throws a ClassCastException with no request context. Afterwards it first logs a warning naming the perm and "java.lang.Long 2", then throws the same ClassCastException.

A test should pin down that the view callbacks receive the same arguments as before for an Integer page, including the first-page flag for page 1 and for page 2. It should check that a Long or missing page still throws the same exception type before the api is called, and that a WARNING record is published in that case. It should check that a failing column call produces a WARNING that carries the perms value and the exception. Attaching a Handler to the class logger is enough to capture those records.

Variables used inside the anonymous observers (perms, perm, page and the new locals) are effectively final. That already works here, since page is captured the same way today.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocPresenter extends BaseMvpPresenter<DocContract.View> implements DocContract.Presenter {
     /**
@@ -30,13 +32,18 @@
      */
     protected DocApi api = RxHttpUtils.createApi(DocApi.class);
 
+    private static final Logger LOG = Logger.getLogger(DocPresenter.class.getName());
+
     @Override
     public void getColumns(String perms) {
         api.getDocColumns(perms)
                 .flatMap(new Function<List<DocColumnModel>, ObservableSource<List<DocColumnModel>>>() {
                     @Override
                     public ObservableSource<List<DocColumnModel>> apply(List<DocColumnModel> docColumnModels) throws Exception {
-                        return Observable.just(DocColumnModel.convertToTree(docColumnModels));
+                        List<DocColumnModel> tree = DocColumnModel.convertToTree(docColumnModels);
+                        LOG.fine("Doc columns for perms=" + perms + ": " + docColumnModels.size()
+                                + " flat, " + (tree == null ? 0 : tree.size()) + " top-level");
+                        return Observable.just(tree);
                     }
                 })
                 .compose(Transformer.switchSchedulers())
@@ -45,21 +52,36 @@
                     protected void onSuccess(List<DocColumnModel> data) {
                         mView.getColumnsSucceed(data);
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "Loading doc columns failed for perms=" + perms, e);
+                    }
                 });
     }
 
     @Override
     public void getDocList(String perm, Map<String, Object> data) {
         // The cast needs an Integer stored under "page". A missing key or another type throws
-        // here, before any request is sent.
-        int page = (int) data.get("page");
+        // here, before any request is sent; the offending value is logged first.
+        Object pageValue = data.get("page");
+        if (!(pageValue instanceof Integer)) {
+            LOG.warning("Doc list request for perm=" + perm + " has no Integer under \"page\": "
+                    + (pageValue == null ? "missing or null" : pageValue.getClass().getName() + " " + pageValue));
+        }
+        int page = (int) pageValue;
+        LOG.fine("Requesting doc list page " + page + " for perm=" + perm);
         api.getDocList(perm, data)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<DocListModel>>() {
                     @Override
                     protected void onSuccess(BaseListModel<DocListModel> model) {
                         // Passes true only when page equals 1; for example, page 2 passes false.
-                        mView.getTvDocListSucceed(page == 1, model.getList());
+                        List<DocListModel> list = model.getList();
+                        LOG.fine("Doc list page " + page + " for perm=" + perm + ": "
+                                + (list == null ? 0 : list.size()) + " items");
+                        mView.getTvDocListSucceed(page == 1, list);
                     }
 
                     @Override
@@ -67,6 +89,7 @@
                         super.onError(e);
                         // The view is told of the failure after the base observer has handled the
                         // error.
+                        LOG.log(Level.WARNING, "Loading doc list page " + page + " failed for perm=" + perm, e);
                         mView.getDataFailed(e.getMessage());
                     }
                 });
